A pack's price is only available as the raw text the server sent. Any screen that wants to list packs cheapest first, mark a pack that costs nothing, or pick the lowest-priced offer in a category has to parse that text itself. Comparing the text directly also puts "10" before "9.5".

Packs should expose their price as a number and say whether they are free. They should offer ready-made cheapest-first and dearest-first orderings that keep unpriced packs at the end, and they should find the cheapest priced pack in a list. The existing price and currency text must stay exactly as it is today.

Today getPrice simply returns mPack.g, a String, and getCurrency returns mPack.h, another String. Nothing in PackDto interprets the price. It is display text as far as this class is concerned. The class is clearly the unit that lists of packs are built from: CategorizedPacksDto turns each JSON pack into a PackDto and keeps them in ArrayLists per category. So "order these packs by price" or "which one is cheapest" is a question about PackDto values. Yet the only way to answer it is for each caller to take getPrice and parse it on its own.

That gap has a concrete cost. Sorting on the text is wrong as soon as prices differ in length. With prices "10" and "9.5", a string comparison puts "10" first because '1' sorts before '9'. An empty price sorts before every real one. A free pack priced "0.00" is not recognised by a check such as "0".equals(getPrice()). Each of these would be a separate bug in each screen that tries it, so the interpretation belongs here once.

I want the numeric price to be a plain accessor next to getPrice, returning a BigDecimal. BigDecimal suits the task because prices are decimal text. Parsing into a double would turn "9.99" into a binary approximation. It would also make "5" and "5.00" equal only by luck of representation. With BigDecimal, compareTo treats "5" and "5.00" as equal while still keeping the scale if a caller wants it. It is in the standard library, so the only cost is an import.

The accessor returns null when there is no usable number. I prefer that to throwing or to returning zero. A pack parsed without a price probably carries an empty string in that slot, and reporting it as zero would make a missing price look free, which is exactly the wrong message to show a user. The parse trims surrounding whitespace, so " 50 " reads as 50. It goes through TextUtils.isEmpty, which the file already uses for validity. Anything else that BigDecimal rejects, such as "1,000", "9,99" or a price with a symbol attached, gives null through the caught NumberFormatException.

I deliberately do not try to strip grouping separators. A comma is a thousands separator in one convention and a decimal separator in another. Guessing would silently turn "9,99" into 999. A strict parse that reports "unreadable" is safer, and the javadoc says which forms parse. One thing to keep in mind: BigDecimal also accepts forms like "+5", "-5" and "1E3". Those are numbers, so I let them through rather than adding rules of my own. A small companion, hasPriceAmount, answers whether the price reads as a number, so callers need not compare with null themselves.

isFree goes next to isEnabled, since both are yes-or-no questions about the pack. It is true only when the amount exists and its signum is zero. So "0", "0.00" and "000" are free, while "" and "abc" are not. That is the same stance getValidity takes in spirit: it treats a zero-like validity specially. The difference is that an absent price does not turn into a claim about cost.

For ordering I add two public Comparator<PackDto> constants, PRICE_ASCENDING and PRICE_DESCENDING. The option callers need is the direction. The other choice the code suggests would be a single comparator with callers wrapping it in Collections.reverseOrder. But reversing would also move the unpriced packs to the front, and in a dearest-first list those would then be the first thing a user sees. Sharing one private comparePrices with a cheapestFirst flag lets both directions keep unpriced packs last.

Inside comparePrices, a pack with no amount sorts after any pack with one, and two unpriced packs compare as equal. For priced packs the comparison is first.compareTo(second), or second.compareTo(first) for the descending direction. Swapping the operands avoids negating a result, which is a habit worth keeping even though BigDecimal only returns -1, 0 or 1. The anonymous class style matches the CREATOR already in the file, so no lambdas are introduced.

Equal amounts compare as zero rather than falling back to the id or the description. That is intentional. List.sort and Collections.sort are stable, so packs the server sent in a meaningful order keep that order among themselves. Inventing a tie-break would quietly reshuffle them. The javadoc states this, so a caller who wants a secondary key can chain one.

findCheapest rounds out the feature for the common "lowest price in this category" case without sorting a whole list. It walks the list once and keeps a pack only if it has an amount and compares strictly lower than the current best. So among equally cheap packs the first one wins, consistent with the stable-sort behaviour of the comparator. It returns null when no pack has a readable price, including for an empty list. It needs java.util.List, which joins BigDecimal and Comparator in a new java import group after the org.json import, following the grouping the file already uses.

A worked example makes the difference plain. Take four packs whose price texts are "10", "9.5", "" and "abc". Today a caller sorting by getPrice gets "", "10", "9.5", "abc". Under PRICE_ASCENDING the order becomes 9.5, 10, then the "" pack and the "abc" pack in the order they arrived. Under PRICE_DESCENDING it is 10, 9.5, then the same two unpriced packs. findCheapest returns the "9.5" pack, and isFree is false for all four. A pack priced "0.00" reports true from isFree and has getPriceAmount equal to zero, while getPrice still returns "0.00" unchanged.

Currency is the main caveat. Amounts are compared as bare numbers, so a list mixing two currencies would be ordered as if they shared one. Within one category's list this is probably never the case. Rather than refuse or group by currency, which would be guesswork, I document it on getCurrency and in the class comment. I also extend that class comment so the split between price text and price amount is described where the duplicated currency fields already are. Nothing else moves: getPrice, getCurrency, the parcel order and buildFetchedPack stay exactly as they are. ValidationUtils' reads of getPrice and getCurrency therefore see the same strings as before.

A test should pin down several cases. It should check that getPriceAmount parses "100", "9.99" and " 50 ". It should check that it returns null for "", "1,000" and "9,99". isFree should be true for "0.00" and false for "". Ascending and descending sorts should both keep unpriced packs at the end and keep the arrival order of equal amounts such as "5" and "5.00". findCheapest should return the first of two equally cheap packs and return null for a list with no readable prices.

@@ -5,6 +5,9 @@
  * getmCurrency, for example, agree only until one copy is changed. writeToParcel carries the Pack
  * as a nested parcelable followed by the other fields, and the Parcel constructor reads them back
  * in the same order.
+ * getPrice returns the price text as sent; getPriceAmount reads that text as a number, and
+ * PRICE_ASCENDING, PRICE_DESCENDING and findCheapest work on that number with unpriced packs last.
+ * None of them look at the currency.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -15,6 +18,10 @@
 import com.zalmevex.africa.selfcare.payments.data.dto.Pack;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class PackDto implements Parcelable {
 
@@ -41,6 +48,10 @@
         return mCategoryName;
     }
 
+    /**
+     * The currency of getPrice. getPriceAmount, the price orderings and findCheapest read the
+     * amount only, so packs in different currencies are compared as if they shared one.
+     */
     public String getCurrency() {
         return mPack.h;
     }
@@ -83,6 +94,35 @@
 
     public String getPrice() {
         return mPack.g;
+    }
+
+    /**
+     * The price as a number, or null when the price text is empty or is not a plain decimal
+     * number. Surrounding whitespace is ignored: "100", "9.99" and " 50 " parse, while grouped or
+     * decorated prices such as "1,000", "9,99" or a price with a symbol attached give null, since
+     * a comma may mean either a thousands or a decimal separator.
+     */
+    public BigDecimal getPriceAmount() {
+        String price = getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price reads as a number, see getPriceAmount.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
     }
 
     public String getSmsCount() {
@@ -117,6 +157,15 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * True only when the price reads as zero, such as "0" or "0.00". A pack whose price is empty
+     * or unreadable is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getmCurrency() {
@@ -252,6 +301,60 @@
         this.displayType = in.readInt();
     }
 
+    /**
+     * Orders packs by price amount, cheapest first, so "9.5" comes before "10". Packs without a
+     * readable price come after all priced packs. Equal amounts such as "5" and "5.00", and unpriced
+     * packs among themselves, compare as equal, so a stable sort such as Collections.sort keeps
+     * their original order.
+     */
+    public static final Comparator<PackDto> PRICE_ASCENDING = new Comparator<PackDto>() {
+        @Override
+        public int compare(PackDto first, PackDto second) {
+            return comparePrices(first, second, true);
+        }
+    };
+
+    /**
+     * Orders packs by price amount, dearest first. Unpriced packs still come last, and ties keep
+     * their original order under a stable sort, as with PRICE_ASCENDING.
+     */
+    public static final Comparator<PackDto> PRICE_DESCENDING = new Comparator<PackDto>() {
+        @Override
+        public int compare(PackDto first, PackDto second) {
+            return comparePrices(first, second, false);
+        }
+    };
+
+    private static int comparePrices(PackDto first, PackDto second, boolean cheapestFirst) {
+        BigDecimal firstAmount = first.getPriceAmount();
+        BigDecimal secondAmount = second.getPriceAmount();
+        // Unpriced packs go last in both directions.
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return cheapestFirst ? firstAmount.compareTo(secondAmount) : secondAmount.compareTo(firstAmount);
+    }
+
+    /**
+     * The pack with the lowest price amount in packs, the first one when several share it, or null
+     * when no pack has a readable price.
+     */
+    public static PackDto findCheapest(List<PackDto> packs) {
+        PackDto cheapest = null;
+        for (PackDto pack : packs) {
+            if (!pack.hasPriceAmount()) {
+                continue;
+            }
+            if (cheapest == null || PRICE_ASCENDING.compare(pack, cheapest) < 0) {
+                cheapest = pack;
+            }
+        }
+        return cheapest;
+    }
+
     public static final Parcelable.Creator<PackDto> CREATOR = new Parcelable.Creator<PackDto>() {
         @Override
         public PackDto createFromParcel(Parcel source) {
